The endpoint configuration builder only takes the port as an int, while ports usually arrive as text from property files or environment variables. Each caller has to convert the value itself, and a typo or an impossible port number is easily carried into the built configuration. The builder should accept a textual port directly and reject unusable values with a clear message. Numeric ports must keep working as they do now.

The builder has one fluent way to set the port, withPort(int), and it assigns whatever it receives. Its own comment says there is no range check and that the value goes through to the built instance unchanged. That is fine for a port written in code, but a deployment setting is text. Someone holding the string "8443" has to call Integer.parseInt first, and if the setting says "70000" the parse succeeds and the builder takes a number that no TCP port can have. The mistake then probably surfaces much later, when a connection is attempted, far from the setting that caused it.

I want the conversion to sit in the builder, as an overload of withPort that takes a String. The name stays the same because the meaning does, and the compiler can tell an int from a String without ambiguity. The alternative is to tighten withPort(int) itself, but that would change results for callers who use it today, and the int variant openly documents that it does not check. So the range check belongs only to the text variant, where the value is known to come from outside and nobody depends on lenient behaviour yet. Once the text is parsed and checked, it hands over to the int method, so there is still a single fluent setter that writes the field.

Some details need a decision. Values from property files can carry trailing blanks, so I trim before parsing. A bare NumberFormatException does not say which setting was meant, so I turn it into an IllegalArgumentException that names the argument, quotes the text as given and keeps the cause. Zero is rejected along with negative numbers: the @Nonnegative annotation would allow it, but port 0 is not something a client can connect to. The accepted range is therefore 1 to 65535, with the upper bound held in a named constant. Null gets its own NullPointerException with a message, since trimming it would otherwise fail without any explanation.

Taking " 8443 " as an example, there is no builder method today that accepts it, and Integer.parseInt on the untrimmed text throws. With the overload it sets the port to 8443 and returns the same builder. The text "70000", parsed by a caller today, ends up as port 70000; passed as text to the new method it raises an IllegalArgumentException that mentions 65535. Calling withPort(70000) with an int still stores 70000, exactly as now.

DigitalConceptsApiFacade and DigitalConceptsAdminApiFactory both create the builder through a constructor, and adding an overload leaves that untouched. The class description lists the setter methods, so it should mention the text form too. A test should pin the boundaries "1" and "65535" as accepted, "0", "65536", "-1", "" and "abc" as rejected, surrounding blanks as harmless, and the port as unchanged after a rejected call, because the assignment only happens once every check has passed.

@@ -21,10 +21,15 @@
      * User configured username, password and port for building instances of {@link ApiEndPointConfiguration}.
      *
      * State set per per-write semantic methods like {@link #withUsername(String)},
-     * {@link #withPassword(String)} and {@link #withPort(int)}.
+     * {@link #withPassword(String)} and {@link #withPort(int)}, or {@link #withPort(String)} for textual settings.
      * Note that there is no default for {@link #port} or any of the {@linkplain CharSequence} instances.
      */
     public static final class ImmutableConfigurationBuilder {
+
+        /**
+         * Highest port number accepted by {@link #withPort(String)}.
+         */
+        private static final int HIGHEST_PORT = 65535;
 
         /**
          * Not null after either constructor, but withUsername does not check its argument.
@@ -113,6 +118,32 @@
         }
 
         /**
+         * Specify a new port given as text, e.g. as read from a property file or an environment variable.
+         * Surrounding whitespace is ignored.
+         *
+         * @param newPort decimal port number between 1 and 65535.
+         * @return the current builder for fluent calls
+         * @throws NullPointerException if {@code newPort} is {@code null}.
+         * @throws IllegalArgumentException if {@code newPort} is not a number or out of range.
+         */
+        @Nonnull
+        public ImmutableConfigurationBuilder withPort(@Nonnull final String newPort) {
+            Objects.requireNonNull(newPort, "'newPort' must not be null");
+            final int parsedPort;
+            try {
+                parsedPort = Integer.parseInt(newPort.trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("'newPort' must be a number but was '" + newPort + "'", e);
+            }
+            // Unlike the int variant, text comes from outside the program and is range checked.
+            if (parsedPort < 1 || parsedPort > HIGHEST_PORT) {
+                throw new IllegalArgumentException(
+                        "'newPort' must be between 1 and " + HIGHEST_PORT + " but was '" + newPort + "'");
+            }
+            return withPort(parsedPort);
+        }
+
+        /**
          * Set a new username for the new configuration instance.
          *
          * @param newUsername new name.
